A laid-out text line can be aligned only once. After the first right or centred alignment, every later call is ignored. So if the alignment setting changes from right to centre, or back to left, or the available width changes, the characters stay where the first call put them. The only fix today is rebuilding the line. Aligning again should move the line to the newly requested position. Calling with the same alignment and width should still leave it untouched. Callers such as caret or selection code also need to read how far the line is currently shifted.

Today `align` opens with `if (aligned) return;`, and the RIGHT or CENTER branch ends with `aligned = true;`. The first right or centre call shifts every `TextWord` by `left`, and nothing can change that afterwards. On right-aligned words, `align(LEFT)` returns straight away through the `aligned` guard before it reaches its own early exit, so it cannot put them back either. The guard exists because each call adds its shift through `offsetLeft`. Without it, a second RIGHT call would push everything right twice. The guard prevents double shifting, but it also blocks every legitimate realignment.

Two situations show the gap. Take `width` 100 and content 60. The first `align(RIGHT)` moves every word 40 to the right. A later `align(CENTER)` returns at once, so the words stay 40 to the right instead of 20. The same happens if `width` is a public field and layout sets it to 80 after the RIGHT call. A second `align(RIGHT)` returns early, and the line still ends at 100, past the new edge. Only a freshly constructed `TextLine` fixes either case.

My approach is to remember how far the words are currently shifted, in a private `alignOffset`, which is 0 while they sit at the offsets `buildWords` measured. Each call works out the target shift exactly as now, `width - lineWidth` for RIGHT and half of that for CENTER. For LEFT the target is 0. The words then move only by the difference between the target and `alignOffset`. A repeated call with the same alignment and width gives a difference of 0 and moves nothing, which is what the old guard protected. A different alignment or a changed width moves the words by exactly the amount needed.

I considered keeping the `aligned` guard and adding a separate reset method that undoes the shift before a new call. That leaves an ordering rule every caller has to follow. It also still gives the stale result if a caller changes `width` and forgets the reset. Working with the difference makes `align` correct on its own, whatever the earlier calls were.

There is one subtlety in measuring. The line width is taken from `lastTextWord.getLeft()` plus that character's width. After a shift, `getLeft()` probably includes the shift, since `offsetLeft` adds to the stored left. So the measurement has to subtract `alignOffset` before adding the character widths. Without that, a second RIGHT call on a right-shifted line would measure a line 40 wider and compute a shift of 0. With the subtraction, `lineWidth` is always the content width measured from the line start.

Both the LEFT branch and the right/centre path need the same bookkeeping: move every word by the difference, store the new offset, and update `aligned`. I will put that in one private helper, `applyAlignOffset`. The empty-words check moves above the LEFT branch so the helper never iterates over a missing list. Empty lines behave as before and return without doing anything for every alignment.

`aligned` is public and may be read elsewhere, so it stays and keeps its meaning: the words carry a non-left shift. The helper sets it to `align != Paint.Align.LEFT`. That gives true after RIGHT or CENTER, as today, and false after LEFT, which now really restores the measured positions. A null alignment used to fall through to a zero shift with `aligned` set to true. It still yields a target shift of 0 and `aligned` true, though it now also removes any earlier shift, as every realignment does. The field comment and the file header describe a one-shot shift, so both need rewording to describe the replacing behaviour.

`setWords` is another way the words can change under `alignOffset`. After it, the stored offset would describe words that no longer exist, and the next `align` would move the new list by a wrong difference. New words are taken to be at their measured offsets, which is how `buildWords` produces them. So `setWords` resets `alignOffset` to 0 and `aligned` to false, and the next `align` call applies the full shift. That is a visible change for anyone who calls `setWords` on an aligned line and then reads `aligned`, and I will note it.

Callers gain a public `getAlignOffset()`. Code that derives a character's x position from the line start, as the free text annotation code does by multiplying from `getStart()`, probably needs to add the current shift to match the drawn words. Until now it had no way to learn that shift except by comparing word lefts. I am not changing `breakText`, `getTextLineWidth` or the constructor. Paragraph layout builds lines through the constructor and `breakText` with the same arguments as before and gets identical results. A freshly built line starts with `alignOffset` 0, so its first `align` call shifts by the same `left` as today.

Here are the examples worked through with the new lines, for `width` 100 and content 60. `align(RIGHT)` has target 40 and offset 0, so every word moves by 40 and `aligned` is true. The old code gives the same result. `align(CENTER)` then measures the line as the last word's left minus 40 plus its width, which is 60. The target is 20 and the difference is -20, so the words end 20 right of their measured offsets. The old code left them at 40. `align(LEFT)` moves them by -20, back to their measured offsets, and clears `aligned`. A second `align(RIGHT)` with width still 100 on a right-aligned line has target 40 and offset 40, so nothing moves, exactly as the guard ensured before.

One edge is floating point. Subtracting the stored shift from a shifted `getLeft()` may not reproduce the unshifted value bit for bit. A repeated identical call could therefore produce a tiny nonzero difference, and the words would move by that amount. The errors do not accumulate, because `alignOffset` is always set to the newly computed target rather than summed. The drawn position stays within a fraction of a pixel of the intended one. Content wider than `width` still gives a negative target, as the existing comment says, and the difference handles that the same way.

A test should pin down several things on a line with known character widths. The first RIGHT call shifts every word by `width - lineWidth`. A repeated RIGHT call leaves all word lefts unchanged. RIGHT followed by CENTER leaves the words at half the RIGHT shift. A following LEFT call restores the original lefts and sets `aligned` to false. Changing `width` between two RIGHT calls moves the line to the new right edge. `getAlignOffset` reports each of these shifts. After `setWords`, the first `align` applies the full shift to the new list.

@@ -1,8 +1,9 @@
 /*
  * Holds one laid-out line as a character range of a shared string and splits it into one TextWord
  * per character, each with its left offset from the line start. breakText is the measuring step
- * paragraphs use to find how many characters fit a width. align then shifts every word once for
- * right or centred text, using the line's width field as the available space.
+ * paragraphs use to find how many characters fit a width. align then shifts every word for left,
+ * right or centred text, using the line's width field as the available space; calling it again
+ * with another alignment or after width changed replaces the earlier shift instead of adding to it.
  */
 package app.text.layout;
 
@@ -26,9 +27,14 @@
     public int start;
     public int end;
     /**
-     * Set after a right or centre shift so a second align call cannot move the words again.
+     * True while the words carry a right or centre shift; align(LEFT) clears it again.
      */
     public boolean aligned;
+    /**
+     * The shift align has added to every word's left offset, 0 while the words sit where they were
+     * measured; a later align call moves them by the difference only.
+     */
+    private float alignOffset;
 
     public TextLine(String text, Paint p, float width, int start, int end) {
         super();
@@ -94,16 +100,13 @@
 
     public void align(Paint.Align align, Paint p) {
 
-        if (aligned) {
+        if (CollectionUtil.isEmpty(words)) {
             return;
         }
 
         if (align == Paint.Align.LEFT) {
-            // Words are already positioned from the left edge of the line
-            return;
-        }
-
-        if (CollectionUtil.isEmpty(words)) {
+            // Words go back to their measured offsets, taking any earlier shift off again
+            applyAlignOffset(0f, align);
             return;
         }
 
@@ -112,7 +115,9 @@
         int length = lastTextWord.getEnd() - lastTextWord.getStart();
         float[] widths = new float[length];
         GeometryUtil.getTextWidths(p, text, lastTextWord.getStart(), lastTextWord.getEnd(), widths);
-        float lineWidth = lastTextWord.getLeft();
+        // getLeft includes any shift an earlier align call applied, so take it off to measure
+        // from the line start again
+        float lineWidth = lastTextWord.getLeft() - alignOffset;
         for (int i = 0; i < length; i++) {
             lineWidth += widths[i];
         }
@@ -126,10 +131,22 @@
             left = (width - lineWidth) / 2;
         }
         // finally align all TextWords depending on the UI layout-settings
-        for (TextWord textWord : words) {
-            textWord.offsetLeft(left);
-        }
-        aligned = true;
+        applyAlignOffset(left, align);
+    }
+
+    /**
+     * Moves every word by the difference between left and the shift applied so far, e.g. by -20
+     * when a RIGHT shift of 40 becomes a CENTER shift of 20.
+     */
+    private void applyAlignOffset(float left, Paint.Align align) {
+        float delta = left - alignOffset;
+        if (delta != 0f) {
+            for (TextWord textWord : words) {
+                textWord.offsetLeft(delta);
+            }
+        }
+        alignOffset = left;
+        aligned = align != Paint.Align.LEFT;
     }
 
     public int getEnd() {
@@ -171,6 +188,17 @@
     }
 
     public void setWords(List<TextWord> words) {
+        // New words are taken to sit at their measured offsets, so the next align call shifts
+        // them in full
         this.words = words;
+        alignOffset = 0f;
+        aligned = false;
+    }
+
+    /**
+     * The shift align has added to every word's left offset, 0 for left-aligned words.
+     */
+    public float getAlignOffset() {
+        return alignOffset;
     }
 }
